The notification's previous button always jumps to the preceding track, even when the current song has been playing for minutes. Most music players rewind the current track to its start when it is past the first few seconds, and only step back on a quick press near the beginning. The player should behave that way, and bound screens should be able to trigger the same behaviour.

Today the NOTIFY_PREVIOUS branch of playerReceiver unconditionally steps currentSelected back, wrapping from 0 to songArray.size() - 1. It then calls changeTrack and re-posts the notification with the new name. There is no look at where the playing track is, so a user who wants to hear the current song again from the top has no way to do it from the notification. Worse, in "main" mode changeTrack throws away the requested index for a random one, so pressing previous there lands on an arbitrary song instead of replaying the current one.

I want previous to first check the position of mediaPlayer. If it is past a fixed threshold of 3000 ms, it only rewinds with seekTo(0) and keeps the index. Otherwise it runs the existing step-back logic. I move this out of the receiver into a public previousTrack method. The receiver calls it, and a screen that already holds the service through PlayerBinder, as PreviewActivity does for pauseTrack, can call it too. I considered a separate restart action and button, but that would need layout and pending-intent changes. Folding it into previous matches what users expect from that button.

When the index does change, the two lines that re-set player_song_name and call startForeground are redundant. changeTrack already does exactly that when not is non-null. Dropping them also means a bound caller can use previousTrack before any notification exists without hitting a null builder. The threshold becomes a private constant next to the NOTIFY_ names, so it is documented in one place. The comparison is strict, so a track at exactly 3000 ms still steps back.

Rewinding does not change currentSelected, so no ACTION_PLAY_CHANGE is broadcast, and the notification text stays correct without re-posting. If the track is paused past the threshold, seekTo(0) leaves it paused at the start. The next toggle through pauseTrack reads getCurrentPosition, which is then 0, so it resumes from the beginning. A null mediaPlayer skips the rewind and falls through to the old behaviour. Since the notification token is private, tests can exercise this through the public method. One test should show that calling previousTrack after seekPosition past 3000 leaves currentSelected and the last ACTION_PLAY_CHANGE untouched and sets currentPositions() to 0. Another should show that at a small position it still wraps from 0 to the last index.

For example, take index 2 at 45000 ms in an "offline" list. Today previous moves to index 1 and broadcasts ACTION_PLAY_CHANGE with SELECT 1. With the new method the index stays 2, the position becomes 0 and nothing is broadcast. Now take index 0 at 1500 ms in a list of 5 songs. Both today and afterwards, previous selects index 4 and broadcasts SELECT 4.

@@ -63,6 +63,12 @@
     public static final String NOTIFY_NEXT = "com.evvotia.mymusic.music.russiansong.timati.PlayerServicemusicplayer.next";
     public static final String NOTIFY_CLOSE = "com.evvotia.mymusic.music.russiansong.timati.PlayerServicemusicplayer.close";
     public static final String NOTIFY_PAUSE = "com.evvotia.mymusic.music.russiansong.timati.PlayerServicemusicplayer.pause";
+
+    /**
+     * Once the current track has played longer than this many milliseconds, previous rewinds it
+     * to the start instead of stepping back to the preceding track.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     private static final String EXTRA_NOTIFY_TOKEN = INTENT_BASE_NAME + ".NOTIFY_TOKEN";
     /**
@@ -174,18 +180,29 @@
                 System.exit(0);
 
             } else if (intent.getAction().equals(NOTIFY_PREVIOUS)) {
-                // wrap around to the last track when stepping back from the first one
-                if (currentSelected == 0) {
-                    currentSelected = songArray.size() - 1;
-                } else {
-                    currentSelected--;
-                }
-                changeTrack(currentSelected);
-                not.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, not.build());
+                previousTrack();
             }
         }
     };
+
+    /**
+     * Rewinds the current track to its start when it has played past RESTART_THRESHOLD_MS; the
+     * index stays and no ACTION_PLAY_CHANGE is sent. Otherwise steps back one track, wrapping from
+     * the first to the last, and changeTrack refreshes the notification.
+     */
+    public void previousTrack() {
+        if (mediaPlayer != null && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            mediaPlayer.seekTo(0);
+            return;
+        }
+        // wrap around to the last track when stepping back from the first one
+        if (currentSelected == 0) {
+            currentSelected = songArray.size() - 1;
+        } else {
+            currentSelected--;
+        }
+        changeTrack(currentSelected);
+    }
 
     public void pauseTrack() {
 
